A single link between a subs ID and a business capability code can be read at /api/paas/subs/cba/{subsId}/{cbaCode}, but it can only be deleted, updated or created at /api/paas/subs/cba with the key inside a JSON body. That is awkward for deletes, since some HTTP clients and proxies drop a DELETE body. Let the same keyed path accept DELETE, PUT and POST too. The key in the path must win over any key in the body, and a body must be optional when creating. Existing requests must keep working exactly as they do.

The controller treats a link record as something with a two-part key, subsId and cbaCode, yet it lets a caller spell that key in the URL only when reading. The read handler fills a new DTO from the two path values and hands it to the service. The three writes all start from a DTO bound with @RequestBody, and the header comment says the same: they share /subs/cba, take a JSON body and are told apart by HTTP method. So the address that finds a record cannot be used to change or remove it.

Delete is where this hurts most. HTTP gives no defined meaning to content in a DELETE request, and some client libraries and intermediaries leave it out. The present handler declares a plain @RequestBody, which Spring treats as required, so a DELETE that arrives without its body is refused before deleteByPk on the service is ever called. All the information the delete needs is two short strings, and those fit naturally in the path.

I want the keyed path to carry the full set of single-record operations, so I add DELETE, PUT and POST beside the read. Offering only the delete would fix the sharpest case but leave a new inconsistency, where a URL can be read and removed but not updated or created. The service calls needed are the ones this controller already makes with a DTO: deleteByPk, updateByPk and insert. Nothing behind the controller should have to change, because each new handler simply prepares the DTO differently.

An alternative is to make the body optional on the existing /subs/cba handlers and accept the key as request parameters. I decide against it, because one handler would then have two sources for the key and would need rules for a half-filled mixture. Separate handlers keep the body form exactly as it is. It also means a request to /api/paas/subs/cba that lacks its body still fails as it does now, and does not reach the service with an empty key.

Take the link S1 and C01. Today a DELETE to /api/paas/subs/cba with a body holding subsId S1 and cbaCode C01 reaches the service, while a DELETE to /api/paas/subs/cba/S1/C01 has no handler in this controller. With the new handler the second request builds a DTO with subsId S1 and cbaCode C01 and passes it to deleteByPk, and the int that comes back is wrapped by getResponseData as in the body form. The first request takes the same route as before.

PUT raises the question of disagreement between path and body. Suppose the request goes to /api/paas/subs/cba/S1/C01 with a body whose subsId is S2. I let the path win, so the service receives S1 and C01 together with whatever other fields the body set. The URL names the record being addressed, and a body that omits the key altogether then works as well. Refusing the mismatch would be stricter, but it would force clients to repeat the key or teach the handler to tell absent from different. The rule is simple enough to state in the comments.

POST differs in one respect: a link may well consist of nothing but its key. I therefore mark the body as not required there, and when none arrives the handler starts from a new DTO. A POST to /api/paas/subs/cba/S1/C01 with no content inserts a DTO carrying just S1 and C01. With a body, the other fields are kept and the key is overwritten, as for PUT. I keep the body required for PUT, because an update that supplies only the key has nothing to say about the record and might blank fields, depending on how the service treats nulls.

The last path segment needs care. Spring versions with suffix pattern matching switched on treat a trailing dot part as a file extension, so a plain variable at the end could receive C01 when the URL says C01.a. For a delete that would mean removing a different link, which is far worse than a failed lookup. I write the variable as {cbaCode:.+} on all three new mappings, which takes the whole segment and behaves the same where suffix matching is off. I leave the mapping of the read alone, since changing what it matches is not part of this work; whether it shortens dotted codes is worth checking separately.

Four handlers now need the same two setter calls, so I put them into one small private method that takes a DTO and the two strings, sets both and returns the DTO. The read handler uses it as well, which replaces its own pair of calls and removes a badly indented line. Its result does not change: for S1 and C01 it still sends the service a fresh DTO with those two values. Having the argument order subsId then cbaCode in one place also lowers the risk of swapping two parameters of the same type.

The documentation has to follow. The header statement that every single-record write takes a JSON body stops being true, so I reword it to describe both forms and the precedence of the path. The remark in the existing delete handler speaks of deletion in general, and I narrow it to that form of the request. The class comment gains a short description of the two addresses, in the language the file already uses there.

For callers, the visible difference is confined to requests on the keyed path with DELETE, PUT or POST. The existing handler signatures and paths stay, and the new handlers have their own method names, so they do not overload the present ones. Any list of permitted routes in front of the application probably has to be checked for the new method and path combinations.

Tests should use a mocked service and inspect the DTO it receives. A DELETE on S1 and C01 without a body should carry both values and return the service's int. A PUT with subsId S2 in the body should arrive as S1, with another body field preserved. A POST should be tried with and without a body. A DELETE on C01.a should arrive with the full code, ideally with suffix matching enabled. Finally, the body forms on /api/paas/subs/cba should be pinned for all three methods, and the keyed read too, since its DTO is now built through the shared method.

@@ -2,8 +2,9 @@
  * Serves HTTP endpoints for records that link a subs ID to a business capability code, using the
  * pair subsId and cbaCode as the key. Each handler forwards to the service from getService() and
  * wraps the outcome with getResponseData. Queries go through the plural /subs/cbas paths with
- * request-parameter binding. Writes for a single record share /subs/cba, take a JSON body and are
- * chosen by HTTP method.
+ * request-parameter binding. Writes for a single record are chosen by HTTP method and come in two
+ * forms. On /subs/cba the key is read from the JSON body. On /subs/cba/{subsId}/{cbaCode}, the
+ * path that the single read also uses, the key comes from the path and overrides any in a body.
  */
 package com.lorrevo.allinflow.admin.console.web.controller.api;
 
@@ -23,6 +24,9 @@
 
 /**
  * 项目关联业务能力域
+ * <p>
+ * 单条记录的查询、删除、修改、新增均可通过 /api/paas/subs/cba/{subsId}/{cbaCode} 定位；
+ * 删除、修改、新增也可使用 /api/paas/subs/cba，此时主键由请求体提供。
  */
 @RestController
 @RequestMapping("/")
@@ -69,9 +73,7 @@
        // Both halves of the key come from the path, subsId first and cbaCode second. For example,
        // /api/paas/subs/cba/S1/C01 gives subsId S1 and cbaCode C01; swapping the segments would
        // look up a different record.
-       PaasSubsCbaDTO inVo = new PaasSubsCbaDTO();
-       inVo.setSubsId(subsId);
-inVo.setCbaCode(cbaCode);
+       PaasSubsCbaDTO inVo = applyPathKey(new PaasSubsCbaDTO(), subsId, cbaCode);
        PaasSubsCbaDTO outputVo = getService().queryByPk(inVo);
        return getResponseData(outputVo);
    }
@@ -84,9 +86,24 @@
     @RequestMapping(value = "/api/paas/subs/cba", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody PaasSubsCbaDTO inPaasSubsCbaDTO) {
-        // For deletion the composite key is read from the JSON body, so both subsId and cbaCode
-        // are taken from there.
+        // In this form of deletion the composite key is read from the JSON body, so both subsId
+        // and cbaCode are taken from there.
         int outputVo = getService().deleteByPk(inPaasSubsCbaDTO);
+        return getResponseData(outputVo);
+    }
+    
+    /**
+    * 通过路径中的主键删除单条记录，无需请求体
+    * @param subsId 路径中的 subsId
+    * @param cbaCode 路径中的 cbaCode
+    * @return ResponseData
+    */
+    @RequestMapping(value = "/api/paas/subs/cba/{subsId}/{cbaCode:.+}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathKey(@PathVariable("subsId") String subsId, @PathVariable("cbaCode") String cbaCode) {
+        // The .+ keeps a code such as C01.a whole. Without it, suffix pattern matching could cut
+        // the code to C01 and the wrong record would be deleted.
+        int outputVo = getService().deleteByPk(applyPathKey(new PaasSubsCbaDTO(), subsId, cbaCode));
         return getResponseData(outputVo);
     }
     
@@ -104,6 +121,22 @@
     }
     
     /**
+    * 通过路径中的主键修改单条记录，请求体中的主键会被路径覆盖
+    * @param subsId 路径中的 subsId
+    * @param cbaCode 路径中的 cbaCode
+    * @param inPaasSubsCbaDTO 传入参数
+    * @return ResponseData
+    */
+    @RequestMapping(value = "/api/paas/subs/cba/{subsId}/{cbaCode:.+}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPathKey(@PathVariable("subsId") String subsId, @PathVariable("cbaCode") String cbaCode,
+            @RequestBody PaasSubsCbaDTO inPaasSubsCbaDTO) {
+        // The body supplies the other fields; it may leave the key out.
+        int outputVo = getService().updateByPk(applyPathKey(inPaasSubsCbaDTO, subsId, cbaCode));
+        return getResponseData(outputVo);
+    }
+    
+    /**
     * 新增单条记录
     * @param inPaasSubsCbaDTO 传入参数
     * @return ResponseData
@@ -115,5 +148,35 @@
         int outputVo = getService().insert(inPaasSubsCbaDTO);
         return getResponseData(outputVo);
     }
+    
+    /**
+    * 以路径中的主键新增单条记录，请求体可省略，其中的主键会被路径覆盖
+    * @param subsId 路径中的 subsId
+    * @param cbaCode 路径中的 cbaCode
+    * @param inPaasSubsCbaDTO 传入参数，可为空
+    * @return ResponseData
+    */
+    @RequestMapping(value = "/api/paas/subs/cba/{subsId}/{cbaCode:.+}", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertByPathKey(@PathVariable("subsId") String subsId, @PathVariable("cbaCode") String cbaCode,
+            @RequestBody(required = false) PaasSubsCbaDTO inPaasSubsCbaDTO) {
+        // A link may consist of its key alone, so a missing body means no further fields.
+        PaasSubsCbaDTO inVo = inPaasSubsCbaDTO == null ? new PaasSubsCbaDTO() : inPaasSubsCbaDTO;
+        int outputVo = getService().insert(applyPathKey(inVo, subsId, cbaCode));
+        return getResponseData(outputVo);
+    }
+    
+    /**
+    * 将路径中的主键写入对象，覆盖原有主键
+    * @param dto 待写入的对象
+    * @param subsId 路径中的 subsId
+    * @param cbaCode 路径中的 cbaCode
+    * @return 传入的对象
+    */
+    private PaasSubsCbaDTO applyPathKey(PaasSubsCbaDTO dto, String subsId, String cbaCode) {
+        dto.setSubsId(subsId);
+        dto.setCbaCode(cbaCode);
+        return dto;
+    }
 	
 }
